The advanced blast furnace tests only run the furnace with exactly two input items, and the only advanced recipe in the data pack takes one item per run. The input count of an advanced recipe is checked through the codec and findRecipe's hint, but never on the recipe manager's own lookup or inside a ticking furnace. Several furnace behaviours also go unchecked: recipes running back to back, slag stacking up across runs, and no output appearing before the recipe time is up. The suite should cover all of these so that a regression in any of them is caught.

The test class builds one shared level, writes a small data pack into a temporary folder and loads it before any test runs. The pack has one advanced recipe (stone to two oak planks plus bone meal slag in 3 ticks), one plain recipe (oak log to a birch plank in 2 ticks) and a birch log fuel. The furnace helper takes a block, an input item and a tick count. It always inserts a stack of exactly two input items into slot 0 and one birch log into slot 1, then ticks the state.

Because the input stack is fixed at two, the furnace is never tested with a recipe whose input count is above one. The codec test decodes an input with count 3, and findRecipeTriesTheHintFirst uses that decoded recipe as a hint. That shows findRecipe respects the count on a hint, but it never shows that a recipe loaded from the data pack with a count above one is held to its count. It also never shows that the furnace takes that many items per run, or that a leftover below the count stays in the slot instead of being smelted.

The furnace tests also check only one moment for each block. For the advanced block it is exactly 3 ticks, one full run. For the plain block it is exactly 4 ticks, two runs of the plain recipe. Nothing shows that the advanced furnace starts a second run right after the first, or that the slag slot grows across runs instead of being overwritten. Nothing shows that output waits for the full recipe time.

I first add a second advanced recipe to the data pack: two cobblestone become one gravel plus one flint as slag in 2 ticks. The input uses the same object form with a count field that the codec test already decodes, `{"item": ..., "count": 2}`, so the JSON shape is already known to work. I leave the stone recipe alone, since the existing assertions depend on its numbers. With a separate recipe the count behaviour gets its own case, and nothing about the stone runs changes.

The furnace helper gets a count parameter between the input item and the tick count, and the inserted stack becomes `new ItemStack(input, count)`. The helper is private, so nothing outside the class depends on its signature. The two existing calls in eachFurnaceTakesAndSmeltsOnlyItsOwnRecipes pass 2 explicitly, so they still insert two stones and two oak logs and their assertions stay valid. A default-count overload would hide the number that every furnace assertion depends on, and I prefer to have it visible at each call. The assertion that the whole stack is accepted stays as it is and now also covers stacks of three and four cobblestone.

Several comments become false once the pack has four files, so I update them. The class header now says the pack holds two advanced recipes, and that furnace fills the input slot with a given number of items. The doc on the shared LEVEL now says four recipes, not three. The comment before the load call now says all four recipes are seen in one load. The fuel comment mentioned "the 3 or 4 ticks any furnace run here needs". The longest run is now 6 ticks, which is still far below the birch log's 100, so I change the wording to match. The stone comment is reworded to describe each 3-tick run using one stone, since the new tests run it twice.

For the time check I run the advanced furnace on two stones for 2 ticks. The current code only ever asserts at 3 ticks, where slot 2 holds 2 oak planks and slot 3 holds 1 bone meal. At 2 ticks, one short of the recipe's time of 3, both slots must still be empty. I do not assert on slot 0 at that point. Whether the stone leaves the input slot when a run starts or when it ends is a detail of Immersive Engineering's logic, and the existing lines only pin down the state after a full run.

For back-to-back runs I run the same furnace for 6 ticks. That is two runs of 3, in line with the plain case, where 4 ticks of a 2-tick recipe already use both logs. The expected result is an empty input slot, 4 oak planks in slot 2 and 2 bone meal in slot 3. The slag count of 2 is the part the current suite never touches: it shows the second run adds to the slag instead of replacing it.

For the count I run the advanced furnace on cobblestone twice. With four cobblestone and 4 ticks there are two runs of 2 items, which leaves slot 0 empty with 2 gravel and 2 flint. With three cobblestone and 6 ticks there is only one run. The remaining single cobblestone is below the recipe's count of 2, so it must stay in slot 0, with 1 gravel and 1 flint, even though enough ticks and fuel remain for two more runs. That second case is where a furnace that ignored the count would fail: it would smelt the lone cobblestone and show 2 gravel.

Inserting three cobblestone has to pass the helper's whole-stack assertion. That probably holds, since the item matches a loaded recipe and a stack of three meets its count. I keep validity checks with a single cobblestone out of the positive assertions, because it is not settled whether isItemValid looks at the count. Only the safe directions go in. The plain furnace must reject cobblestone, which it does whether or not the count is checked. The menu's input slot must accept a stack of two cobblestone, which is true under either reading, and this extends the menu check to the second advanced recipe.

The last new test covers findRecipe against a loaded recipe with a count. A single cobblestone with no hint must give null. A stack of two with no hint must give a recipe with result 1 gravel, slag 1 flint, input count 2 and time 2, read through getResultItem(null) and the same slag, input and time fields the serializer test uses. A stack of two with the stone hint must still reach the gravel recipe, because the hint's item does not match. A single cobblestone with the found recipe as hint must give null, because both the hint and the lookup fall short of the count. I compare results by their stacks, not by identity, because only the hint path is known to return the same instance.

These tests go at the end of the class, after findRecipeTriesTheHintFirst. They read the STONE_TO_PLANKS constant, which sits between the existing tests, and that keeps eachFurnaceTakesAndSmeltsOnlyItsOwnRecipes as the first check of how each block sorts recipe types. The existing stone assertions in findRecipeTriesTheHintFirst are not affected, because the new recipe does not match stone, so a single stone still resolves to the recipe giving 2 oak planks.

All new calls are ones the file already makes: furnace, assertStack, getStackInSlot, isItemValid, mayPlace, findRecipe, decode, getResultItem(null), and the slag, input and time fields. The new items come from the same Items class already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the advanced blast furnace recipe type against Immersive Engineering's blast furnace
- * logic, using a data pack written to a temporary folder. loadDataPack writes an advanced recipe,
- * a plain blast furnace recipe and a fuel, then loads them into the shared LEVEL before any test
- * runs. furnace builds a multiblock state for a given furnace block, fills its input and fuel
- * slots and ticks it. decode runs the serializer's codec on raw JSON, which lets the tests check
- * field defaults and how findRecipe uses a hint.
+ * logic, using a data pack written to a temporary folder. loadDataPack writes two advanced
+ * recipes, one of which needs two input items per run, a plain blast furnace recipe and a fuel,
+ * then loads them into the shared LEVEL before any test runs. furnace builds a multiblock state
+ * for a given furnace block, fills its input slot with a given number of items and its fuel slot
+ * with one fuel item, and ticks it. decode runs the serializer's codec on raw JSON, which lets
+ * the tests check field defaults and how findRecipe uses a hint.
  */
 package dev.altator.capylandtweak;
 
@@ -39,7 +40,7 @@
 
 class AdvBlastFurnaceTest {
     /**
-     * Shared by every test, so findRecipe and the furnaces only see the three recipes once
+     * Shared by every test, so findRecipe and the furnaces only see the four recipes once
      * loadDataPack has loaded them into this level's recipe manager.
      */
     private static final Level LEVEL = new Level(false);
@@ -56,36 +57,41 @@
 
     @BeforeAll
     static void loadDataPack(@TempDir Path pack) throws IOException {
-        // One stone becomes two oak planks plus one bone meal as slag in 3 ticks, so after 3 ticks
-        // one of the two stones inserted by furnace is used.
+        // One stone becomes two oak planks plus one bone meal as slag in 3 ticks, so each 3 ticks
+        // use one of the stones inserted by furnace, and the slag stacks up run after run.
         write(pack, "capylandtweak/recipe/stone_to_planks", """
                 {"type": "capylandtweak:adv_blast_furnace", "input": {"item": "minecraft:stone"}, "time": 3,
                  "result": {"item": "minecraft:oak_planks", "count": 2}, "slag": {"item": "minecraft:bone_meal"}}""");
+        // Two cobblestone become one gravel plus one flint as slag in 2 ticks, so a single
+        // leftover cobblestone is never enough to start another run.
+        write(pack, "capylandtweak/recipe/cobblestone_to_gravel", """
+                {"type": "capylandtweak:adv_blast_furnace", "input": {"item": "minecraft:cobblestone", "count": 2}, "time": 2,
+                 "result": {"item": "minecraft:gravel"}, "slag": {"item": "minecraft:flint"}}""");
         // An oak log gives one birch plank in 2 ticks with no slag, so 4 ticks use both logs and
         // give 2 planks with the slag slot left empty.
         write(pack, "immersiveengineering/recipe/log", """
                 {"type": "immersiveengineering:blast_furnace", "input": {"item": "minecraft:oak_log"}, "time": 2,
                  "result": {"item": "minecraft:birch_planks"}}""");
-        // A birch log burns for 100 ticks, which is far more than the 3 or 4 ticks any furnace run
-        // here needs.
+        // A birch log burns for 100 ticks, which is far more than the at most 6 ticks any furnace
+        // run here needs.
         write(pack, "immersiveengineering/recipe/fuel", """
                 {"type": "immersiveengineering:blast_furnace_fuel", "input": {"item": "minecraft:birch_log"}, "time": 100}""");
-        // Runs only after every file is written, so all three recipes are seen in one load.
+        // Runs only after every file is written, so all four recipes are seen in one load.
         LEVEL.getRecipeManager().load(pack);
     }
 
     /**
-     * The block passed in decides which recipe type the furnace takes. Slot 0 gets two input items
-     * and slot 1 one fuel item, and the tests read slot 2 as output and slot 3 as slag.
-     */
-    private static IItemHandler furnace(Block block, Item input, int ticks) {
+     * The block passed in decides which recipe type the furnace takes. Slot 0 gets count input
+     * items and slot 1 one fuel item, and the tests read slot 2 as output and slot 3 as slag.
+     */
+    private static IItemHandler furnace(Block block, Item input, int count, int ticks) {
         MultiblockBlockEntityMaster<State> master = new MultiblockBlockEntityMaster<>(null, BlockPos.ZERO, block.defaultBlockState());
         master.setLevel(LEVEL);
         State state = new State(new InitialMultiblockContext<>(master));
         IItemHandler inventory = state.getInventory();
         // The whole stack must be accepted here, so a rejected input fails at this line rather
         // than showing up later as wrong output.
-        assertTrue(inventory.insertItem(0, new ItemStack(input, 2), false).isEmpty());
+        assertTrue(inventory.insertItem(0, new ItemStack(input, count), false).isEmpty());
         inventory.insertItem(1, new ItemStack(Items.BIRCH_LOG), false);
         for (int i = 0; i < ticks; i++)
             state.tick();
@@ -106,21 +112,23 @@
 
     @Test
     void eachFurnaceTakesAndSmeltsOnlyItsOwnRecipes() {
-        IItemHandler advanced = furnace(IEMultiblocks.ADVANCED_BLAST_FURNACE.getBlock(), Items.STONE, 3);
+        IItemHandler advanced = furnace(IEMultiblocks.ADVANCED_BLAST_FURNACE.getBlock(), Items.STONE, 2, 3);
         assertStack(Items.STONE, 1, advanced.getStackInSlot(0));
         assertStack(Items.OAK_PLANKS, 2, advanced.getStackInSlot(2));
         assertStack(Items.BONE_MEAL, 1, advanced.getStackInSlot(3));
         assertFalse(advanced.isItemValid(0, new ItemStack(Items.OAK_LOG)));
 
-        IItemHandler plain = furnace(IEMultiblocks.BLAST_FURNACE.getBlock(), Items.OAK_LOG, 4);
+        IItemHandler plain = furnace(IEMultiblocks.BLAST_FURNACE.getBlock(), Items.OAK_LOG, 2, 4);
         assertTrue(plain.getStackInSlot(0).isEmpty());
         assertStack(Items.BIRCH_PLANKS, 2, plain.getStackInSlot(2));
         assertTrue(plain.getStackInSlot(3).isEmpty());
         assertFalse(plain.isItemValid(0, new ItemStack(Items.STONE)));
+        assertFalse(plain.isItemValid(0, new ItemStack(Items.COBBLESTONE, 2)));
 
         // The menu's input slot accepts the inputs of both recipe types but rejects the fuel item.
         var input = new BlastFurnaceMenu(LEVEL, new SimpleContainer(1)).slots.get(0);
         assertTrue(input.mayPlace(new ItemStack(Items.STONE)));
+        assertTrue(input.mayPlace(new ItemStack(Items.COBBLESTONE, 2)));
         assertTrue(input.mayPlace(new ItemStack(Items.OAK_LOG)));
         assertFalse(input.mayPlace(new ItemStack(Items.BIRCH_LOG)));
         // An empty stack with no hint finds no recipe and returns null.
@@ -160,4 +168,53 @@
         // with a hint.
         assertNull(AdvBlastFurnaceRecipe.findRecipe(LEVEL, new ItemStack(Items.OAK_LOG), hint));
     }
+
+    @Test
+    void advancedFurnaceGivesNothingBeforeTheRecipeTimeIsUp() {
+        // Two ticks are one short of the stone recipe's time of 3, so neither output nor slag
+        // has appeared yet.
+        IItemHandler early = furnace(IEMultiblocks.ADVANCED_BLAST_FURNACE.getBlock(), Items.STONE, 2, 2);
+        assertTrue(early.getStackInSlot(2).isEmpty());
+        assertTrue(early.getStackInSlot(3).isEmpty());
+    }
+
+    @Test
+    void advancedFurnaceRunsRecipesBackToBackAndStacksSlag() {
+        // Six ticks are two runs of 3, so both stones are used and output and slag both double.
+        IItemHandler both = furnace(IEMultiblocks.ADVANCED_BLAST_FURNACE.getBlock(), Items.STONE, 2, 6);
+        assertTrue(both.getStackInSlot(0).isEmpty());
+        assertStack(Items.OAK_PLANKS, 4, both.getStackInSlot(2));
+        assertStack(Items.BONE_MEAL, 2, both.getStackInSlot(3));
+    }
+
+    @Test
+    void advancedFurnaceTakesTheRecipeInputCountPerRun() {
+        // Four cobblestone are two runs of 2, so 4 ticks leave the input slot empty.
+        IItemHandler even = furnace(IEMultiblocks.ADVANCED_BLAST_FURNACE.getBlock(), Items.COBBLESTONE, 4, 4);
+        assertTrue(even.getStackInSlot(0).isEmpty());
+        assertStack(Items.GRAVEL, 2, even.getStackInSlot(2));
+        assertStack(Items.FLINT, 2, even.getStackInSlot(3));
+        // Three cobblestone allow only one run, and the leftover one stays in the input slot even
+        // though there are ticks and fuel enough for two more runs.
+        IItemHandler odd = furnace(IEMultiblocks.ADVANCED_BLAST_FURNACE.getBlock(), Items.COBBLESTONE, 3, 6);
+        assertStack(Items.COBBLESTONE, 1, odd.getStackInSlot(0));
+        assertStack(Items.GRAVEL, 1, odd.getStackInSlot(2));
+        assertStack(Items.FLINT, 1, odd.getStackInSlot(3));
+    }
+
+    @Test
+    void findRecipeNeedsTheLoadedInputCount() {
+        // One cobblestone falls short of the loaded recipe's count of 2.
+        assertNull(AdvBlastFurnaceRecipe.findRecipe(LEVEL, new ItemStack(Items.COBBLESTONE), null));
+        AdvBlastFurnaceRecipe found = AdvBlastFurnaceRecipe.findRecipe(LEVEL, new ItemStack(Items.COBBLESTONE, 2), null);
+        assertStack(Items.GRAVEL, 1, found.getResultItem(null));
+        assertStack(Items.FLINT, 1, found.slag.get());
+        assertEquals(2, found.input.count());
+        assertEquals(2, found.time);
+        // A stone hint does not match cobblestone, so the loaded recipe is still found.
+        AdvBlastFurnaceRecipe hint = decode(STONE_TO_PLANKS + "}");
+        assertStack(Items.GRAVEL, 1, AdvBlastFurnaceRecipe.findRecipe(LEVEL, new ItemStack(Items.COBBLESTONE, 2), hint).getResultItem(null));
+        // With the cobblestone recipe itself as hint, one cobblestone still falls short.
+        assertNull(AdvBlastFurnaceRecipe.findRecipe(LEVEL, new ItemStack(Items.COBBLESTONE), found));
+    }
 }
